Opening a red packet can send the unpack request more than once for a single packet. The only protection is the fast-click check, which filters taps that land close together. The open button stays enabled while the request is pending, so a second tap a moment later sends another request with the same room and id. That can open two result screens or show a confusing error toast for a packet the user has just claimed. While a request is pending, further taps on the open button should do nothing. After a failure the button should work again so the user can retry.

When the open button is tapped, onClick first asks ClickUtils.isFastClick whether the tap follows another one too quickly, then returns if redPacket is null. In the unpack case it then builds a new LoadingDialog, shows it, and calls ApiRequests.unpackRedPacket with the room and id from redPacket.getRedpacket(). Nothing records that a request has been sent. The button keeps its enabled state the whole time, and nothing in the unpack case checks whether an earlier request is still open.

The comment above the fast-click check says one burst of taps sends at most one unpack request. That is only as true as the fast-click window is long. isFastClick is a timing filter. It probably compares the current time with the last accepted tap and rejects anything inside a short interval. A network request can easily take longer than that interval, so a user who taps once, sees nothing happen, and taps again after the window has passed gets a second request through.

Here is a concrete case under the present lines. The user taps the open button at time zero, the check passes and request A goes out with, say, room 12 and id 345. Two seconds later, with A still pending, the user taps again. Assuming the window is shorter than two seconds, the check passes again. A second LoadingDialog is created and request B goes out with the same room 12 and id 345. If both succeed, each onSuccess dismisses its loading dialog, dismisses the red packet dialog and calls UnpackActivity.start, so the result screen opens twice. If the server rejects B because A already claimed the packet, the user gets the server's failure text as a toast just as the result screen opens. Either way one user action turns into two claims against the server.

Whether the second tap can land at all depends on LoadingDialog. If it is modal and not cancelable, it covers the screen and swallows taps. I cannot count on that. It is probably cancelable with the back key, like most loading dialogs, and once it is cancelled the open button underneath is reachable again while the request is still running. The fix has to hold without relying on how that dialog behaves.

What I want is a state that lasts exactly as long as the request. I am adding a boolean field, unpacking, that is true from the moment the request is sent until one of its two callbacks runs. The unpack case checks it first and breaks out of the switch if it is set. Otherwise it sets the flag before creating the loading dialog and sending the request. Both onSuccess and onFailure clear it right after dismissing the loading dialog. This ties the guard to the lifetime of the request rather than to the clock, which is the thing the fast-click check was being asked to do and cannot.

I also disable the open button while the flag is set. On Android a disabled view with a click listener still consumes touches but does not deliver onClick. That means the user gets no response at all rather than a tap that is silently ignored, and the button's drawable can reflect the disabled state if its layout uses a selector. Disabling alone would probably be enough. The flag still matters, though, because it is the source of truth that showUnpack needs to consult, and it guards the code path even if something else enables the button. To keep the two from drifting apart, they change together through one private helper, setUnpacking, which assigns the field and sets the button's enabled state from it.

I considered lengthening the fast-click interval or moving a timestamp check into the unpack case. Both still guess at how long a request takes. They would also slow down legitimate retries after a quick failure. Another idea was to keep the LoadingDialog as a field and skip the request if it is showing. That ties correctness to the dialog's cancel behaviour, which is exactly the weak point above. Tracking the request itself avoids both problems.

showUnpack needs a small change so it cannot undo the guard. Callers construct the dialog and then call showUnpack(true) or showUnpack(false). The true branch makes the open button visible. If it ever runs while a request is pending, the button should become visible but stay disabled. So the visible branch now also sets enabled to the negation of unpacking. For a freshly built dialog the flag is false, so showUnpack(true) leaves the button enabled exactly as it is today. showUnpack(false) hides the button and shows the empty notice as before, and the enabled state does not matter while the button is gone.

On failure, clearing the flag re-enables the button. That is deliberate: a network error should not lock the user out of trying again, and the toast logic is untouched. The message still falls back to the network error text when the server sends none. On success, clearing the flag happens before the dialog dismisses itself and starts UnpackActivity. Callers build a new dialog for each packet they show, so a cleared flag on a dismissed dialog has no visible effect.

The dismiss and list buttons are unaffected. Their cases do not look at the flag, and they still pass through the same fast-click and null checks first. If the user closes the dialog while a request is pending, the callback still runs later. It dismisses the already dismissed dialog and starts the result screen, the same as today. The request did claim the packet, so showing the result is still reasonable, and I leave that alone.

Some comments become false and need mending. The one above the fast-click check claims that one burst of taps sends at most one request. It now has to say that the check only filters taps that arrive close together and that the in-flight check stops a second request. The comment on the loading dialog says one is made for each tap, which is no longer true: one is made for each request sent. The class header should also mention that only one unpack request runs at a time and that the open button is disabled while it is pending.

Under the new lines the same scenario goes differently. The tap at time zero finds unpacking false, sets it, disables the button and sends request A with room 12 and id 345. The tap at two seconds lands on a disabled button, so onClick is not called. Even if it were reached some other way, the unpack case would see unpacking true and break before creating a loading dialog or calling unpackRedPacket. A then succeeds, the flag clears, the dialog closes and UnpackActivity starts once. If A had failed instead, the toast would appear, the flag would clear, the button would be enabled again, and a third tap would send a fresh request as intended.

A test should pin down several things. Two taps on the open button separated by more than the fast-click interval, with the callback not yet delivered, produce exactly one call to unpackRedPacket. After onFailure runs, the button is enabled and a further tap produces a second call. showUnpack(true) invoked while a request is pending leaves the button visible but disabled. A newly constructed dialog followed by showUnpack(true) has an enabled open button, and the dismiss and list buttons behave exactly as before.

@@ -3,7 +3,8 @@
  * view the claim list. Opening calls unpackRedPacket with the packet's room and id behind a
  * loading dialog. On success the dialog closes and UnpackActivity starts; on failure a toast shows
  * the server message or a fallback. showUnpack decides whether the open button or the empty notice
- * is visible. Every click first passes a fast-click check.
+ * is visible. Every click first passes a fast-click check. Only one unpack request runs at a time:
+ * the open button is disabled while a request is pending and enabled again after a failure.
  */
 package com.obbetix.eim.view.dialog;
 
@@ -37,6 +38,8 @@
     private RoundTextView ownerText;
     private TextView listButton, emptyText;
     private MZRedPacket redPacket;
+    // True from the moment an unpack request is sent until one of its callbacks arrives.
+    private boolean unpacking;
 
     public RedPacketDialog(@NonNull Context context, MZRedPacket redPacket) {
         super(context, R.style.BaseDialogStyle);
@@ -72,8 +75,9 @@
 
     @Override
     public void onClick(View view) {
-        // Returns when ClickUtils.isFastClick reports a rapid repeat tap, so one burst of taps
-        // sends at most one unpack request.
+        // Returns when ClickUtils.isFastClick reports a rapid repeat tap. This only filters taps
+        // that land close together; a second unpack request is stopped by the in-flight check in
+        // the unpack case, however far apart the taps are.
         if (ClickUtils.isFastClick())
             return;
         if (redPacket == null)
@@ -83,8 +87,14 @@
 
             case R.id.img_red_packet_come_unpack:
 
-                // A new loading dialog is made for each tap and dismissed in both callbacks, so it
-                // never stays on screen after the request ends.
+                // Only one unpack request may be in flight. Taps that arrive while a request is
+                // pending are ignored until its callback arrives.
+                if (unpacking)
+                    break;
+                setUnpacking(true);
+
+                // A new loading dialog is made for each request sent and dismissed in both
+                // callbacks, so it never stays on screen after the request ends.
                 final LoadingDialog loading = new LoadingDialog(getContext(), null);
                 loading.show();
 
@@ -93,6 +103,7 @@
                             @Override
                             public void onSuccess(String s) {
                                 loading.dismiss();
+                                setUnpacking(false);
                                 Logger.log(s);
                                 // The dialog closes before UnpackActivity starts, so it is not
                                 // left on top when the user returns.
@@ -103,6 +114,8 @@
                             @Override
                             public void onFailure(int errorCode, String message) {
                                 loading.dismiss();
+                                // The request is over, so the open button works again for a retry.
+                                setUnpacking(false);
                                 // TextUtils.isEmpty covers both null and empty, and either one is
                                 // replaced by the fallback network error text.
                                 message = TextUtils.isEmpty(message) ? "网络异常" : message;
@@ -138,10 +151,22 @@
         // Exactly one of the open button and the empty notice is visible after each call.
         if (canUnpack){
             unpackButton.setVisibility(View.VISIBLE);
+            // A pending request keeps the button disabled even when it is shown again.
+            unpackButton.setEnabled(!unpacking);
             emptyText.setVisibility(View.GONE);
         }else{
             unpackButton.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Marks whether an unpack request is pending and keeps the open button's enabled state in step,
+     * so the button cannot start a second request while one is running.
+     * @param unpacking
+     */
+    private void setUnpacking(boolean unpacking) {
+        this.unpacking = unpacking;
+        unpackButton.setEnabled(!unpacking);
+    }
 }
